The photo model's JSON helper is much harder to read than its job warrants. It handles a single field, yet the model variable repeats the full nested type name everywhere, so simple statements run to great width. The field parsing step also computes a recognized-or-not result that its only caller throws away, which suggests a decision that nobody makes. Simplify the helper so that the handling of the image field is plain at a glance. Parsing and serializing must give exactly the results they give today, including for null images and unknown field names, and both public entry points must stay callable as they are.

The helper's whole content is one field, "image", but two things get in the way of seeing that. The first is naming: the local in parsePhotoModel and the model parameters of parseField and serializePhotoModel are all spelled as the full nested type name with a lowercase first letter. In the assignment and in the trackField call that name appears more than once, so the interesting parts, the VALUE_NULL test and the arguments 0 and true, sit far along very wide lines.

The second is the result of parseField. It starts a handled flag at true, sets it to false in an else branch and returns it at the end. The method is private, and the loop in parsePhotoModel calls it as a bare statement, then calls jsonParser.f() whatever came back. So the flag, the else branch and the return carry information that reaches nobody. Worse, a reader of the loop may wonder whether an unrecognized field ought to be treated differently there and was forgotten.

I make parseField void and let it return at once when the name is not "image". What remains is straight-line code: assign the image, then track the field. The comment above the method, which promises a return value, has to change with it, and it now says what happens to other names. The model is called photoModel in all three methods. I keep parseField as a method instead of folding it into the loop, because the loop's token handling and the field's own handling are separate concerns and read better apart.

The one trap is the conditional in the assignment. It is tempting to turn it into an if that assigns only when the token is not VALUE_NULL, since a fresh model probably has a null image already. That is not equivalent. If an object repeats the key, as in {"image":{"uri":"a"},"image":null}, the second occurrence today overwrites the first and the image ends up null. With the assignment skipped, the first image would survive. I therefore keep the expression whole, so both forms give null for that input.

Two simpler inputs show the rest. For {"image":null}, the present lines set image to null without calling parseImageModel, call trackField with 0 and true, and return a true that is dropped; the new lines do the same assignment and the same tracking and return nothing. For {"caption":"x"}, the present lines fall into the else branch, set handled to false and return it unread; the new lines leave at the first test. In both versions the image is untouched, trackField is not called, and the loop goes on to jsonParser.f().

On the writing side only the parameter name changes. I considered holding getImage() in a local, since it is called once for the null test and once for the argument, but that would alter how often the accessor runs, and I would have to check what it does first. The gain is small, so both calls stay. The order also stays: the key is written before the nested helper runs, and a null image writes neither key nor value. The parameter order and types are the same, so the deserializer that calls parsePhotoModel and the serializer that calls serializePhotoModel with true compile and behave as before.

Tests should pin the behaviour rather than the shape. Worth covering are an object with a nested image, an explicit null image, an unknown field next to a valid image in either order, and the repeated key ending in null. For writing, a model with an image and one without are enough. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -13,7 +13,7 @@
 
 public final class PlaceQuestionFragmentsModels_PlaceQuestionFieldsModel_PlaceQuestionPhotoModel__JsonHelper {
     public static PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel parsePhotoModel(JsonParser jsonParser) {
-        PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel = new PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel();
+        PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel photoModel = new PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel();
         // Input that is not an object returns early with null, after f() runs, so the caller gets
         // null rather than an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -23,39 +23,36 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String j = jsonParser.j();
             jsonParser.c();
-            parseField(placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel, j, jsonParser);
+            parseField(photoModel, j, jsonParser);
             jsonParser.f();
         }
-        return placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel;
+        return photoModel;
     }
 
-    // Returns whether the field name was recognized.
-    private static boolean parseField(PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel, String j, JsonParser jsonParser) {
-        boolean handled = true;
-        if ("image".equals(j)) {
-            // VALUE_NULL gives a null image without calling the image model helper. Otherwise the
-            // parser is wrapped by FieldAccessQueryTracker.wrapParser under the name "image", and
-            // the nested object is parsed from the wrapped parser; that parse itself returns null
-            // if the value is not an object.
-            placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel.image = jsonParser.h() != JsonToken.VALUE_NULL ? PlaceQuestionFragmentsModels_PlaceQuestionFieldsModel_PlaceQuestionPhotoModel_ImageModel__JsonHelper.parseImageModel(FieldAccessQueryTracker.wrapParser(jsonParser, "image")) : null;
-            // The final true here, against false for the string fields in the other helpers,
-            // accompanies this nested object field.
-            FieldAccessQueryTracker.trackField(jsonParser, placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel, "image", placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel.getFieldAccessContext(), 0, true);
-        } else {
-            handled = false;
+    // Only "image" is recognized; any other field name leaves the model untouched.
+    private static void parseField(PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel photoModel, String j, JsonParser jsonParser) {
+        if (!"image".equals(j)) {
+            return;
         }
-        return handled;
+        // VALUE_NULL gives a null image without calling the image model helper. Otherwise the
+        // parser is wrapped by FieldAccessQueryTracker.wrapParser under the name "image", and
+        // the nested object is parsed from the wrapped parser; that parse itself returns null
+        // if the value is not an object.
+        photoModel.image = jsonParser.h() != JsonToken.VALUE_NULL ? PlaceQuestionFragmentsModels_PlaceQuestionFieldsModel_PlaceQuestionPhotoModel_ImageModel__JsonHelper.parseImageModel(FieldAccessQueryTracker.wrapParser(jsonParser, "image")) : null;
+        // The final true here, against false for the string fields in the other helpers,
+        // accompanies this nested object field.
+        FieldAccessQueryTracker.trackField(jsonParser, photoModel, "image", photoModel.getFieldAccessContext(), 0, true);
     }
 
-    public static void serializePhotoModel(JsonGenerator jsonGenerator, PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel, boolean z) {
+    public static void serializePhotoModel(JsonGenerator jsonGenerator, PlaceQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel photoModel, boolean z) {
         if (z) {
             jsonGenerator.g();
         }
-        if (placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel.getImage() != null) {
+        if (photoModel.getImage() != null) {
             // a("image") is called before the nested helper, which receives true so it adds its
             // own g()/h() pair. A null image writes neither the key nor a value.
             jsonGenerator.a("image");
-            PlaceQuestionFragmentsModels_PlaceQuestionFieldsModel_PlaceQuestionPhotoModel_ImageModel__JsonHelper.serializeImageModel(jsonGenerator, placeQuestionFragmentsModels$PlaceQuestionFieldsModel$PlaceQuestionPhotoModel.getImage(), true);
+            PlaceQuestionFragmentsModels_PlaceQuestionFieldsModel_PlaceQuestionPhotoModel_ImageModel__JsonHelper.serializeImageModel(jsonGenerator, photoModel.getImage(), true);
         }
         if (z) {
             jsonGenerator.h();
